The card read lookup (`readerCardNo`) and the personal info listing (`listPersonalInfoByPage`) take their date only as an absolute value that the client works out. A client that wants "the last five minutes" has to use its own clock, so a device running fast or slow asks for the wrong period.

Let both actions accept `withinSeconds` instead, with the date worked out from the server's clock. If the request also carries the absolute date, that date still decides. Refuse values below 1 as a bad request. Requests without `withinSeconds` must behave as they do today, and the existing controller must compile untouched.

Both actions depend on a moment in time, and in both the caller has to supply it. `readerCardNo` takes an optional `time` that arrives as the `Date` called `startTime`, and `listPersonalInfoByPage` takes `initNewDate`. Either one may be left out, and then it is null. Nothing in these declarations lets a caller say "five minutes back from now", although that is the natural question for a screen that polls for recent card reads.

The trouble is whose "now" gets used. The client subtracts from its own clock and sends the result, while the records are probably stamped by the server or the devices it manages. A tablet that runs four minutes fast and wants the last five minutes really asks for about the last one, and the reads in between are missed without any error. Sending a date as text probably adds a time zone question as well. A plain number of seconds avoids both, because the server does the subtraction.

I keep the action names and let `withinSeconds` select a narrower mapping. Spring prefers the mapping with more parameter conditions when several match, so one that asks for `readerCardNo` and `withinSeconds` beats the one that asks for `readerCardNo` only. Clients add one parameter to a call they already make. A separately named action would also work, but it would present the same query as if it were a different one.

Another way is to add `withinSeconds` as a further argument of the existing methods. That changes signatures which `AccTransactionController` implements, so the controller would stop compiling. A new abstract method has the same effect. The new mappings therefore have to be default methods that work out the date and hand it to the existing method. The query stays where it is and the controller needs no change.

If a request carries both the absolute date and `withinSeconds`, something has to win. Today such a request is answered by the absolute date and the extra parameter is ignored, so I keep that. The new mappings carry the conditions `!time` and `!initNewDate`, which means they do not match once the absolute parameter is present, even with an empty value. The rule then sits in the mapping, and the method bodies need no branch for it.

Take a request to `/accTransaction.do` with `readerCardNo`, `readerIds=5`, `type=1` and `withinSeconds=300`, arriving when the server's clock says 10:00:00. Under the present lines `params = "readerCardNo"` is the most specific match, nothing reads `withinSeconds`, and `startTime` is null. With the new mapping the same request calls `readerCardNo` with a `startTime` of 09:55:00. If `time` is added to that request, the old mapping answers and `startTime` is whatever `time` binds to, as it is now.

The lower limit needs a decision. Zero describes an empty period and a negative number would put the date in the future, so neither is a sensible request. Quietly raising them to 1 would hide a client mistake, so I refuse anything below 1. I throw `ServletRequestBindingException` because Spring's default handling turns it into a 400, in line with a missing required parameter. If the application installs its own exception handler, that one probably shapes the reply instead. With `withinSeconds=0` the present lines ignore the value and run the lookup with a null `startTime`; the new ones reject the request with a message that names the parameter and the value.

For the upper end I use `int` and add no cap. The largest value is 2147483647 seconds, roughly 68 years, and the subtraction is done in `long` milliseconds, so it cannot overflow. A larger number fails to convert to `int` before the method runs. Inventing a maximum period would be a policy choice that nothing here supports.

The subtraction and the check go into one static method on the interface, since both actions need the same rule. It takes the current time as an argument and does not read the clock itself, so a test can pass a fixed `Date` and compare exact results. On the default methods I give every parameter an explicit name through `@RequestParam`, so binding does not depend on how the interface is compiled. `filterParam` is marked as not required, because it is unannotated on the existing listing and may be absent there.

Three things outside these lines have to be checked. The project must build at Java 8 level or later for default and static interface methods. The Spring version must detect mapped default methods on a controller's interfaces, which I believe holds from 4.2 on. And since the default methods call the existing ones on the same object, any proxy-based advice attached to the controller's own versions would not run for the new route, so if such annotations exist there, they need to cover it too.

Tests should pin the helper first: a fixed time with 300 gives a date 300000 milliseconds earlier, 1 is accepted, and 0 and -1 throw. Then, at the mapping level, a request with only `withinSeconds` should reach the controller with a non-null date, one that also has `time` or `initNewDate` should arrive with that absolute value, and one with neither should still arrive with null. The comments on both existing methods say when the date is null, so they need to mention the new parameter too.

@@ -2,7 +2,9 @@
  * Declares the endpoints for the transaction log under one path, each picked by an action
  * parameter. Grid and result endpoints cover listing, deletion, clearing, today's latest records,
  * card reads, app queries, and linked video and photo lookups. export and exportPhoto return void
- * instead of a body value.
+ * instead of a body value. The card read lookup and the personal info listing can also be asked
+ * for a period that ends now: withinSeconds then replaces the absolute date, which is worked out
+ * from the server's clock.
  */
 package com.quanetia.zkbiosecurity.acc.remote;
 
@@ -12,10 +14,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -23,6 +27,22 @@
 
 @RequestMapping("/accTransaction.do")
 public interface AccTransactionRemote {
+
+	/**
+	 * Returns the moment that lies withinSeconds before now.
+	 *
+	 * @param now the end of the period
+	 * @param withinSeconds the length of the period in seconds, at least 1
+	 * @throws ServletRequestBindingException if withinSeconds is below 1, so that the client is
+	 *         told about a bad request
+	 */
+	static Date startOfPeriod(Date now, int withinSeconds) throws ServletRequestBindingException {
+		if (withinSeconds < 1) {
+			throw new ServletRequestBindingException(
+					"withinSeconds must be at least 1, but was " + withinSeconds);
+		}
+		return new Date(now.getTime() - TimeUnit.SECONDS.toMillis(withinSeconds));
+	}
 	
 	@RequestMapping
 	ModelAndView index();
@@ -54,11 +74,25 @@
 	DxGrid getTransactionsTodayLast(AccTransactionItem item);
 
 	/**
-	 * readerIds and type are required, while time may be left out and then arrives as null.
+	 * readerIds and type are required, while time may be left out. It then arrives as null, unless
+	 * the request gives withinSeconds, which leads to readerCardNoWithin.
 	 */
 	@RequestMapping(params = "readerCardNo")
 	@ResponseBody
 	ZKResultMsg readerCardNo(@RequestParam("readerIds") String readerIds,@RequestParam("type") String type,@RequestParam(value = "time",required=false) Date startTime);
+
+	/**
+	 * Answers the readerCardNo action when the request gives withinSeconds and no time. The start
+	 * time is that many seconds before the server's current time. A request that also carries
+	 * time is left to readerCardNo.
+	 */
+	@RequestMapping(params = {"readerCardNo", "withinSeconds", "!time"})
+	@ResponseBody
+	default ZKResultMsg readerCardNoWithin(@RequestParam("readerIds") String readerIds,
+			@RequestParam("type") String type,
+			@RequestParam("withinSeconds") int withinSeconds) throws ServletRequestBindingException {
+		return readerCardNo(readerIds, type, startOfPeriod(new Date(), withinSeconds));
+	}
 
 	/**
 	 * recordCount and queryType are primitive ints, so they cannot be bound as null and must be
@@ -95,12 +129,26 @@
 	public ZKResultMsg getPhotoBase64(String path);
 
     /**
-     * initNewDate is unannotated, so a request that omits it binds null.
+     * initNewDate is unannotated, so a request that omits it binds null, unless it gives
+     * withinSeconds, which leads to listPersonalInfoWithin.
      */
     @RequestMapping(params = "listPersonalInfoByPage")
     @ResponseBody
     ZKResultMsg listPersonalInfoByPage(Date initNewDate, String filterParam);
 
+    /**
+     * Answers the listPersonalInfoByPage action when the request gives withinSeconds and no
+     * initNewDate. The date passed on is that many seconds before the server's current time. A
+     * request that also carries initNewDate is left to listPersonalInfoByPage.
+     */
+    @RequestMapping(params = {"listPersonalInfoByPage", "withinSeconds", "!initNewDate"})
+    @ResponseBody
+    default ZKResultMsg listPersonalInfoWithin(@RequestParam("withinSeconds") int withinSeconds,
+            @RequestParam(value = "filterParam", required = false) String filterParam)
+            throws ServletRequestBindingException {
+        return listPersonalInfoByPage(startOfPeriod(new Date(), withinSeconds), filterParam);
+    }
+
     @RequestMapping(params = "getCardNoByPin")
     @ResponseBody
     ZKResultMsg getCardNoByPin(String pin);
